When placing a note link card goes wrong, the caller cannot tell. Placement, reload and recording failures are all swallowed, so a day that comes back without the card looks the same as a success, and a lost link entry leaves no trace. Callers should be able to opt in to learning which part failed and why, while existing calls keep behaving as they do today.

The function does three things that can fail on their own: it places the card, reloads the day, and records the wikilink. Each sits in its own runCatching, and nothing looks at the failures. The only hint a caller gets is a null day when the reload throws. If placement throws, the reload still runs and a normal CalendarDay comes back, just without the new card. If LedgerLinks.record throws, the returned day is no different at all. The UI therefore has nothing to base a message or a retry on.

I want to keep the best-effort behaviour, because carrying on after a failed placement is clearly deliberate. Rethrowing would break that, and changing the return type to some result wrapper would force every caller to change. An optional last parameter, onStepFailed, with a default that does nothing, leaves existing calls compiling and behaving as before. It receives a NoteLinkStep as well as the Throwable, since a failed placement and a failed recording call for different reactions: in the first the card is probably missing, in the second the card is probably there but the link entry is not.

Timing matters more than the signature. Calling the callback straight from the failure handlers would run caller code while the per-date monitor is held for the first two steps, which could stall other writers of that date. It would also let a throwing callback prevent the recording. So I gather failures in a linked map and hand them over only after the recording attempt, in the order they occurred. Each step runs once, so one entry per step is enough. A callback that throws does propagate to the caller, and the day is then not returned; I think that is right, as it is the caller's own code, but the doc comment should say when the callback runs.

Take a call where PickingsPlacement.place throws an IllegalStateException and the rest works. Today the caller gets the reloaded day and no sign of trouble. With the callback supplied, it gets the same day, and onStepFailed is called once with PLACEMENT and that exception. If instead both the load and the recording throw, today the result is null with no cause given; afterwards it is still null, and the callback sees RELOAD and then RECORDING, each with its own exception.

Only thrown failures are covered. If a step signals trouble through a return value, that still goes unnoticed, and whether any of them does has to be checked separately. LinkCardRenderer.render is outside all of this: it runs before the lock with no runCatching, so its exceptions reach the caller already. Tests should pin down that a fully successful call never invokes the callback, that each step reports its own value, that recording is still attempted after a failed placement, and that the callback runs once the lock is released.

@@ -12,11 +12,15 @@
  *
  * Placement and reload run under ONE DayLocks lock keyed by the fragment's current ISO date, so the
  * returned day already contains the new placement. Failures of placement, reload or recording are
- * swallowed; a failed reload returns null.
+ * swallowed rather than thrown; a failed reload returns null.
+ *
+ * [onStepFailed] is told about each step that threw, in the order the steps ran. It is called after
+ * all steps have been attempted and the lock is released; by default failures go unreported.
  */
 internal suspend fun placeNoteLinkFresh(
     uri: String, label: String, fragment: CalendarDayFragment, title: String,
     ctx: android.content.Context, link: LedgerLinks.Link,
+    onStepFailed: (NoteLinkStep, Throwable) -> Unit = { _, _ -> },
 ): CalendarDay? {
     // The card is rendered before taking the lock, so bitmap work does not hold up other writers
     // of the same date.
@@ -25,7 +29,9 @@
     // Every writer for this ISO date shares one monitor, so placement and reload cannot interleave
     // with another write to the day.
     val lock = DayLocks.locks.getOrPut(dateKey) { Any() }
-    // The block yields the reload result. A failed placement is ignored and the reload still runs.
+    // Failures are gathered here and handed over at the end, so the callback never runs under the lock.
+    val failures = linkedMapOf<NoteLinkStep, Throwable>()
+    // The block yields the reload result. A failed placement is noted and the reload still runs.
     val reloaded = synchronized(lock) {            // synchronized on the shared per-date monitor
         runCatching {
             PickingsPlacement.place(
@@ -38,16 +44,29 @@
                 caption   = label,
                 addedBy   = title,
             )
-        }
+        }.onFailure { failures[NoteLinkStep.PLACEMENT] = it }
         // fresh reload of the day
         runCatching { fragment.calendarDayService.load(
             fragment.documentsRoot(),
-            fragment.currentDate, null, java.util.Locale.getDefault()) }.getOrNull()
+            fragment.currentDate, null, java.util.Locale.getDefault()) }
+            .onFailure { failures[NoteLinkStep.RELOAD] = it }
+            .getOrNull()
     }
     // Recorded after the lock is released. A recording failure does not change the returned day.
     runCatching {
         com.talmetec.plugin.calendar.ot.LedgerLinks.record(
             ctx, fragment.currentDate, fragment.notePage ?: "default", "[[${link.target}]]")
-    }
+    }.onFailure { failures[NoteLinkStep.RECORDING] = it }
+    failures.forEach { (step, error) -> onStepFailed(step, error) }
     return reloaded
 }
+
+/** The steps of [placeNoteLinkFresh] that can fail without stopping the others. */
+internal enum class NoteLinkStep {
+    /** Putting the card on the page. */
+    PLACEMENT,
+    /** Loading the day again after the placement. */
+    RELOAD,
+    /** Writing the [[wikilink]] to [LedgerLinks]. */
+    RECORDING,
+}
